When scaling is enabled on an int tag, the stored tag value is not reliably in engineering units. A value written to a local tag is scaled a second time before it is stored, so reading it back or applying addAtomic, multiplyAtomic or the bit operations to it gives the wrong number. A value fetched with read() or updateTagValue() is stored raw. The result is that getIntValue() sometimes returns engineering values and sometimes raw ones. The stored value should always be in engineering units, while the buffer sent to the IO system stays raw. Tags without scaling must behave exactly as they do today.

The class keeps two arrays per tag. `data` is what the application sees through getIntValue, getIntValues, the atomic helpers and the retentive storage. `write` is what goes out through comSystemWrite and comSystemRequestCopy. When `scaling` is on, the intent is that `write` carries raw values and `data` carries engineering values. The block path in writeImpl shows this most clearly. On the first block write it fills `write` with `unscaleValue(data[i])`, which only makes sense if `data` is already in engineering units.

setValue(int, int) is the entry point that converts raw to engineering. It stores `scaleValue(data)` whenever scaling is on. Its own comment says it "is also reached for local variables", which suggests its main caller is the IO side delivering raw values, most likely through native code. For that caller the scaling is correct.

The trouble is that writeImpl also calls setValue for local tags, in both the single-value branch and the block branch. write(int[], boolean) does the same through setValues. In all three places the value comes from the application, so it is already an engineering value. With scaling on, it gets scaled a second time. The `write` buffer in the same call is filled with `unscaleValue(writeValue)`, which confirms that writeValue is treated as engineering there. So one call treats the same number as engineering for `write` and as raw for `data`.

Take an example, assuming the native scaling is a linear mapping of raw 0..1000 onto engineering 0..100. Writing 50 to a local scaled tag today puts 500 into `write[0]` and `scaleValue(50)`, which is 5, into `data[0]`. getIntValue(0) then returns 5. A following addAtomic(1) on the local path computes `data[0] + 1` and writes 6, which is scaled again and stored as roughly 0. With the change, the same write leaves `write[0]` at 500 and stores 50 in `data[0]`. addAtomic(1) then writes 51 and stores 51.

The read side has the mirror-image problem. read(int[], boolean, boolean) copies whatever comSystemRequestRead returned straight into `data` with `data[i] = tagValues[i]`, with no scaling at all. For a scaled IO tag, values pushed in through setValue end up as engineering values, but values pulled with updateTagValue end up raw. Under the same assumed mapping, a raw 500 from the IO system becomes 50 when delivered through setValue and stays 500 when fetched through read. After the change both paths store 50.

For the read path I apply scaleValue while copying into `data`, so it matches setValue exactly. I considered skipping the scaling on platform 2, because writeImpl's single-value branch writes unscaled there. However, setValue scales on every platform, and matching setValue is the one rule I can ground in this class. The caller's own buffer passed to read keeps the values as they came back from the IO system. Changing what read(int[]) writes into a caller's array, or what read(float[]) and read(String[]) convert, is a separate decision, and the task is only about the stored tag value.

For the write paths I want a way to store an engineering value without going through scaleValue. Changing setValue(int, int) itself is not an option, because it is the correct conversion for values arriving from the IO side. Subclasses also build on setValue: the extended int tag calls super.setValue, and it may override more of it. I also do not want to silently stop calling setValue for tags without scaling. A subclass override of setValue(int, int) would then be bypassed on every local write, and that would be a behaviour change nobody asked for.

So I add a small protected synchronized helper, storeWrittenValue. Without scaling it simply delegates to setValue, which keeps the present behaviour bit for bit. With scaling it applies the same index bounds check as setValue, stores the value unchanged and updates the timestamp, just as setValue does. A companion storeWrittenValues handles arrays. Without scaling it delegates to setValues, and with scaling it stores at most `data.length` values, matching the truncation rule setValues already follows. Both are synchronized or delegate to synchronized code, and Java monitors are reentrant, so calling setValue from inside storeWrittenValue is safe.

The three call sites then change from setValue or setValues to the new helpers. These are the local branch of the single-value path, the local branch of the block path and the local branch of write(int[]). The comment before the single-value local branch currently says setValue stores the value in data, and that is no longer exact, so it needs rewording. The comment in write(int[]) gets a small correction too. I also extend the doc comment on the `data` and `write` fields to state the invariant, so the next person knows what each array holds when scaling is on.

Several things stay as they are. The platform 2 special case in the single-value branch still writes `writeValue` unscaled into `write[0]`. For local tags it now also stores the engineering value in `data` instead of a doubly scaled one. The redundant `if (!scaling) write[0] = writeValue;` inside that branch is left alone, since it is harmless and unrelated. Out-of-range indices are still ignored silently in the scaling path, as they are in setValue. Index errors for block tags are still reported by writeImpl before the helper is reached.

Other code benefits without being touched. The atomic helpers on the local path all read `data[0]` and pass the result back through write. With `data` holding engineering values and write treating its argument as engineering, these operations now work in one consistent unit. The firstBlockWrite copy, which unscales `data` into `write`, now gets engineering input from every source, so the raw values in the block buffer are correct.

Retentive storage saves `data[0]` and restores it straight into `data` in the constructor, so it now persists engineering values consistently. Scaling can only be switched on after construction through enableScaling, so the constructor's initial fill is unaffected. executeExpression writes into `data[0]` directly and is documented as bypassing scaling, which fits an expression that produces an engineering value.

A test should cover a local tag with scaling enabled. Writing a value and reading it back with getIntValue should return the written value, and addAtomic should add in engineering units. For a tag without scaling, a subclass that overrides setValue(int, int) should still see its override called on every write, both single and array. For an IO tag with scaling, a read should leave `data` equal to the scaled form of what the IO system returned, while the caller's buffer holds the unscaled numbers. Because scaleValue and unscaleValue are native, such tests probably need the existing stand-in for the native scaling, which still has to be checked for whether it covers these two methods as well.

@@ -10,6 +10,9 @@
 public class CgpIntTag extends CgpTag {
     /**
      * data and write have the length arraySize; index checks elsewhere rely on that.
+     * When scaling is enabled, data always holds engineering values (as returned by the getters),
+     * while write holds the raw values that are sent to the IO system (apart from single value
+     * writes on platform 2, which are sent without unscaling).
      */
     protected int[] data = null;            //The actual data value from the application/server
     protected int[] write = null;           //The current write value buffer. The value is not written to the protocol until the sendData() method or the overloaded write.
@@ -183,8 +186,13 @@
         if (allowSaveData && result) {
             // Copies data.length elements, so a caller array shorter than data throws
             // ArrayIndexOutOfBoundsException.
+            // Values from the IO system are raw; like setValue they are scaled before being stored,
+            // so data holds engineering values. The caller's array keeps the values as read.
             for (int i = 0; i < data.length; i++) {
-                data[i] = tagValues[i];
+                if (scaling)
+                    data[i] = scaleValue(tagValues[i]);
+                else
+                    data[i] = tagValues[i];
             }
         }
         return result;
@@ -330,13 +338,14 @@
             } else {
                 write[0] = writeValue;
             }
-            // For non-IO tags setValue stores the value in data.
+            // For non-IO tags the written value is stored in data. It is already an engineering
+            // value, so with scaling enabled it must not be scaled a second time.
             if (!isIOSource) {
                 //Set the data value for write operations.
                 //For external tags this happens in the read method
                 if (!scaling)
                     write[0] = writeValue;
-                setValue(writeValue, index);
+                storeWrittenValue(writeValue, index);
             }
 
             //For tags hidden from the communication system, the datachange listeners are directly notified, as the value has no
@@ -371,8 +380,8 @@
                 write[index] = writeValue;
             }
             if (!isIOSource) {
-                setValue(writeValue, index);
-                //Set the data value for write operations.
+                storeWrittenValue(writeValue, index);
+                //Set the data value (engineering value, not scaled again) for write operations.
                 //For external tags this happens in the read method
             }
             //For tags hidden from the communication system, the datachange listeners are directly notified, as the value has no
@@ -482,7 +491,7 @@
             System.arraycopy(writeValues, 0, write, 0, writeValues.length);
         }
         if (!isIOSource) {
-            setValues(writeValues); //local tags store the values directly
+            storeWrittenValues(writeValues); //local tags store the (engineering) values directly
         }
 
         //For tags hidden from the communication system, the datachange listeners are directly notified, as the tag value is also only
@@ -543,6 +552,40 @@
             //This call is also reached for local variables, therefore the timeStamp has to be udpated.
             setTimeStamp(getNowTimestamp());
         } //else out of range -> do nothing.
+    }
+
+    /**
+     * Store a value written by the application into the process data of a local tag.
+     * Written values are engineering values, so with scaling enabled they are stored as they are;
+     * setValue(int, int) would scale them, as it expects raw values from the IO system.
+     * Without scaling the value is passed on to setValue(int, int).
+     * @param value the written (engineering) value
+     * @param index index in the data to be set
+     */
+    protected synchronized void storeWrittenValue(int value, int index) {
+        if (!scaling) {
+            setValue(value, index);
+        } else if (index < this.data.length && index >= 0) {
+            this.data[index] = value;
+            //The timeStamp has to be updated, as in setValue.
+            setTimeStamp(getNowTimestamp());
+        } //else out of range -> do nothing.
+    }
+
+    /**
+     * Store values written by the application into the process data of a local tag.
+     * Like setValues(int[]), at most as many values are stored as the data array holds.
+     * @param values the written (engineering) values
+     */
+    protected void storeWrittenValues(int[] values) {
+        if (!scaling) {
+            setValues(values);
+            return;
+        }
+        int noOfValues = Math.min(values.length, this.data.length);
+        for (int i = 0; i < noOfValues; i++) {
+            storeWrittenValue(values[i], i);
+        } //for every value to store
     }
 
     /**
